In Go to Action, typing the exact name of an action can still leave it below a different action that only has that text as an alias, just because the other one was run recently. When two actions match a query equally well, the one matching by its own name should come first, so the top result is the one the user typed. Recency should only decide after that.

With a query, sort orders the rows by degree, then by recency, then by lowercased name. The degree is the maximum of matchingDegree over the action's name and all its aliases, so once it is computed nothing remembers which text produced it. An exact match on an alias and an exact match on a name both arrive as 1000, and the next key is recency. The cause is therefore a missing distinction between the two kinds of match, not a wrong score.

Take the query "Close" and two rows: one named "Close" that has not been run lately, and one named "Hide Panel" with the alias "Close" that is in the recent list. Both have degree 1000 today, recency breaks the tie, and "Hide Panel" lands on top. The user has typed the full name of an action and finds another one above it, which is easy to start by mistake if the top row is preselected, as it probably is. With the new key between degree and recency, "Close" answers true because its name alone scores 1000, "Hide Panel" answers false because its name scores less than its alias, and true sorts first.

I want this to be a tie-break and nothing stronger. Sorting by the name's degree first, or taking points off alias matches, would undo what the comment on degree promises: an exact alias match beats a loose name match. If the query is "Close" and the other row is named "Close All Tabs" with no exact alias, "Hide Panel" still has the higher degree, 1000, and stays above it. Comparing the name's degree with the best degree also avoids assuming anything about the scale matchingDegree uses, including what it returns for text that does not match.

The rule applies to every equal degree, not only to exact matches, so a recent action that ties through an alias now drops below a less recent one that ties through its name. That is the intended visible difference. If both rows match by name, or both only by alias, the new key is equal and recency and then name decide as before. An action whose name and alias score the same counts as matched by name, since its name does reach the best degree. The empty-query branch has its own comparator and is left alone. The comments that describe the tie order have to be brought in line, because they currently name recency as the first tie-break.

A test should pin the "Close" case with the alias row in the recent list, and the opposite guard where an exact alias still outranks a looser name match. A third case with two equal name matches, one of them recent, should show that the recent one still comes first.

@@ -2,8 +2,9 @@
  * Builds the Go to Action tab of the goto panel. The companion object is the tab's factory and
  * makes an ActionsGotoProvider tied to the context where the panel opened and to the current
  * plugin scope. items collects the enabled actions of that context once per id, and sort orders
- * them by match degree, then by recency, then by name. onConfirm starts a saga that closes the
- * panel, records the action as recent and then runs it in the panel's original context.
+ * them by match degree, then with matches on the name before matches on an alias, then by recency,
+ * then by name. onConfirm starts a saga that closes the panel, records the action as recent and
+ * then runs it in the panel's original context.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -73,8 +74,9 @@
 
   /**
    * With an empty query, recent actions come first in recent-list order, and the rest follow
-   * alphabetically with case ignored. With a query, the highest match degree wins, and recency and
-   * then name break ties.
+   * alphabetically with case ignored. With a query, the highest match degree wins. Among equal
+   * degrees, actions matched by their own name come before those matched only by an alias, and
+   * recency and then name break the ties that remain.
    */
   override fun sort(items: List<GotoActionItem>, matcher: GotoMatcher): List<GotoActionItem> {
     val recent = pluginScope.read { recentActionIds() }
@@ -85,6 +87,7 @@
     return when {
       matcher.isEmpty -> items.sortedWith(compareBy<GotoActionItem>({ recency(it) }, { it.presentation.name.lowercase() }))
       else -> items.sortedWith(compareByDescending<GotoActionItem> { degree(it, matcher) }
+                                 .thenByDescending { matchedByName(it, matcher) }
                                  .thenBy { recency(it) }
                                  .thenBy { it.presentation.name.lowercase() })
     }
@@ -92,10 +95,19 @@
 
   /**
    * Takes the best degree over the name and all aliases, so an exact alias match (1000) beats a
-   * loose name match. The list always holds the name, so maxOf never sees an empty list.
+   * loose name match. The list always holds the name, so maxOf never sees an empty list. The
+   * result does not tell a name match from an alias match; matchedByName does.
    */
   private fun degree(item: GotoActionItem, matcher: GotoMatcher): Int =
     (listOf(item.presentation.name) + item.presentation.nameAliases).maxOf { matcher.matchingDegree(it) }
+
+  /**
+   * True when the name alone reaches the item's best degree, false when only an alias does. For
+   * the query "Close", an action named "Close" gives true, and one named "Hide Panel" with the
+   * alias "Close" gives false, although both have the same degree.
+   */
+  private fun matchedByName(item: GotoActionItem, matcher: GotoMatcher): Boolean =
+    matcher.matchingDegree(item.presentation.name) == degree(item, matcher)
 
   /**
    * Action ids are unique among the rows because items drops repeated ids.
